In the chart tool grid, the robot entry goes blank whenever its cached role avatar is not immediately ready. The light or dark icon is set first, but it vanishes as soon as the avatar starts loading, and the cell stays empty if the load fails. Users then see a tool with a name and no picture. The robot cell should keep showing its icon for the current theme until the avatar is ready, and go on showing it when the avatar cannot be loaded. Other entries, and a robot entry without a cached avatar, should look as they do today.

On every bind, `convert` cancels any earlier Glide load on the image view and sets the drawable named by `thumb.light` or `thumb.dark`. If the entry's id equals `robotTag` and `cachedRoleAvatar` is not empty, it then starts a Glide load of that avatar into the same view. The order suggests that the themed drawable is meant to sit underneath until the avatar arrives. That is not what happens, because the load carries no placeholder and no error drawable.

When Glide has to load asynchronously into an `ImageView`, it first sets the request's placeholder on the view. With no placeholder configured, that value is null, so the call to `setImageResource` made a moment earlier is undone. A failed load goes the same way: Glide sets the error drawable, and here there is neither an error drawable nor a placeholder to use instead. The icon therefore survives only when the avatar string is empty, which is the one case the existing comment describes.

Take a robot entry in the light theme whose `thumb.light` is `tool_robot_light`, with a cached avatar address that cannot be reached. Today the view gets `tool_robot_light`, loses it when the load starts, and is still empty after the failure. With the icon passed to the request, the view gets `tool_robot_light`, gets it again as the placeholder, and gets it once more as the error drawable, so the cell is never empty. If the same address loads successfully, the only difference is that the icon, and not a gap, precedes the avatar.

The fix is to hand Glide the same resource id that the view has just received. The present code computes that id inline, separately in each theme branch, and throws it away inside `setImageResource`. I move the lookup into a small private function, `themeIconRes`, which picks the light or dark name and calls `getIdentifier` once. `convert` keeps the result in `iconRes` and uses it for the view and for the request, so the two cannot disagree about the theme.

I considered passing `imageView.drawable` as the placeholder, which would need no id at all. That would hand Glide the very drawable instance the view holds, and the result would depend on what the skin-aware image view does with its drawable. A resource id is simpler to reason about. Skipping `setImageResource` for the robot entry is no better, because the case without a cached avatar still relies on it. I pass the options through `RequestOptions` and `apply`, which works across Glide 4 releases, whereas calling `placeholder` directly on the request builder needs a later one.

Glide falls back to the placeholder when a load fails and no error drawable is set, so `placeholder` alone would probably cover both cases. I still set `error` explicitly, because the failure case is half of the requirement and should be readable in the code. The `clear` call has to stay ahead of `setImageResource`: clearing a robot request will now put the robot icon back into a recycled view, and the drawable of the newly bound entry must overwrite it.

If the drawable name matches no resource, `getIdentifier` returns 0. `setImageResource(0)` leaves the view without an image today, and Glide treats a placeholder id of 0 as no placeholder, so that entry looks the same as before. An avatar already in Glide's memory cache is delivered straight away and never shows the placeholder. Entries with any other id never reach the Glide load, and their drawable is looked up with the same arguments as now.

A test should bind a robot entry with an avatar load that is held open and check that the view shows the themed drawable, then let the load fail and check that it still does. A successful load should end with the avatar in the view. It is also worth rebinding that view to an ordinary entry while the avatar is pending, and checking that the ordinary entry's drawable is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Binds each chart tool entry to a cell in a grid. It picks a light or dark drawable by resource
- * name, shows the cached role avatar for the entry whose id equals robotTag, and dims and stops
- * animating disabled entries. A long press on an entry that is not disabled starts a system drag
+ * name, shows the cached role avatar for the entry whose id equals robotTag (its own drawable
+ * stands in while the avatar loads and when the load fails), and dims and stops animating
+ * disabled entries. A long press on an entry that is not disabled starts a system drag
  * with a ToolsDragShadowBuilder shadow, then passes the entry to listener. The drag still starts
  * when listener is null.
  */
@@ -13,6 +14,7 @@
 import com.alrivia.business.quotechart.gglite.chartsetting.fragment.CustomizeItemEntity
 import com.alrivia.business.quotechart.gglite.chartsetting.transformer.AnimationFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ellevik.stockscreener.R
@@ -43,32 +45,17 @@
         // Cancels any Glide load still running on this recycled view, so an avatar requested for
         // an earlier item cannot overwrite the drawable set below.
         Glide.with(context).clear(imageView)
-        val isSkinLight = LightHorseThemeManager.getInstance().isLightTheme
-        if (isSkinLight) {
-            // The drawable is looked up by name at runtime, so the thumb light and dark strings
-            // must match drawable resource names in the app package.
-            imageView.setImageResource(
-                context.resources.getIdentifier(
-                    item.data?.thumb?.light,
-                    "drawable",
-                    context.packageName
-                )
-            )
-        } else {
-            imageView.setImageResource(
-                context.resources.getIdentifier(
-                    item.data?.thumb?.dark,
-                    "drawable",
-                    context.packageName
-                )
-            )
-        }
+        val iconRes = themeIconRes(item)
+        imageView.setImageResource(iconRes)
 
         // The robot tool shows the cached role avatar instead of its drawable
         if (TextUtils.equals(item.data?.id, robotTag)) {
             // With no cached avatar, the theme drawable set above stays in place.
             if (!TextUtils.isEmpty(LogoWrapperConfigManager.cachedRoleAvatar)) {
+                // Glide replaces the view's drawable when a load starts and when it fails, so the
+                // theme drawable has to be part of the request or the cell would go blank.
                 Glide.with(context).load(LogoWrapperConfigManager.cachedRoleAvatar)
+                    .apply(RequestOptions().placeholder(iconRes).error(iconRes))
                     .into(imageView)
             }
         }
@@ -109,6 +96,18 @@
     }
 
 
+    /**
+     * Returns the id of the entry's drawable for the current theme, or 0 if there is none.
+     */
+    private fun themeIconRes(item: CustomizeItemEntity): Int {
+        val thumb = item.data?.thumb
+        val isSkinLight = LightHorseThemeManager.getInstance().isLightTheme
+        // The drawable is looked up by name at runtime, so the thumb light and dark strings
+        // must match drawable resource names in the app package.
+        val iconName = if (isSkinLight) thumb?.light else thumb?.dark
+        return context.resources.getIdentifier(iconName, "drawable", context.packageName)
+    }
+
     interface LongClickListener {
         fun onLongClick(item: CustomizeItemEntity)
     }
